The profile state can only say whether the review record as a whole is pending. It cannot say which fields that review actually changes. Suppose a user submits only a new nickname. Every profile screen then only learns that "something is pending", so it cannot mark just the nickname as awaiting review while the avatar and bio show as normal.

I want a way to ask, for avatar, nickname and bio, whether that field's shown value is a reviewed value still awaiting approval, and to get the list of such fields. The existing getters and the overall pending flag must behave exactly as today.

Today the class keeps a user, the review attached to it, and one boolean, `reviewPending`. That boolean is true only when both objects exist and the review status is exactly "pending". The three reviewable getters, `getAvatar`, `getProfile` and `getUsername`, each repeat the same steps. They return "" for a missing user, read the user's field, read the matching review field when a review exists, and hand both to `pickValue` together with `reviewPending`. `pickValue` turns an empty base into "" and lets the review value win only when pending is true and the review value is non-empty.

That last rule is where the gap comes from. Whether a given field shows a reviewed value depends on two things: the record-wide flag and whether that field's review value is non-empty. Callers can only reach the first through `isPending`. The user-info screen branches on `isPending()` to decide how to present the profile, so at best it can mark the whole profile as under review. A review that carries only a new username still sets `isPending` to true. The avatar and bio then look as if they were pending too, even though `pickValue` shows the user's own values for them.

Here is an example. The user has username "Tom", avatar "a.png" and profile "hi". The review has status "pending", username "Tim", avatar "" and profile null. Under the present lines, `getUsername` gives "Tim", `getAvatar` gives "a.png", `getProfile` gives "hi", and `isPending` gives true. Nothing tells the caller that only the username differs. It could compare the displayed value with `user.username` itself, but that duplicates the `pickValue` rule in every activity. It also breaks when the reviewed value happens to equal the current one.

I want the per-field answer to come from the same rule that picks the displayed value, so the two can never disagree. I introduce a small public enum naming the three reviewable fields: avatar, username and profile. Sex has no review counterpart and stays outside it. Two private helpers map a field to the user's value and to the review's value, and the review helper returns null when there is no review. A public `getDisplayValue(field)` holds the one copy of the display logic: "" without a user, otherwise `pickValue(base, review, reviewPending)`. The three existing getters then become one-line delegations. This is the larger rewrite of the file's core, and it removes the triple copy of the lookup.

On top of that, `isFieldPending(field)` is true when there is a user, `reviewPending` is set, and the field's review value is non-empty. That is exactly the condition under which `pickValue` returns the review value instead of the base. The method also checks `user != null` even though `setUser` already guarantees it whenever `reviewPending` is true. The fields are public and can be assigned directly, and the getters already treat a null user as "nothing to show", so the pending check should agree with them. `getPendingFields()` walks the enum values in declaration order and collects the pending ones into a fresh `ArrayList`. It returns an empty list when nothing is pending, never null, which matches how the getters avoid handing out null.

I considered adding three separate booleans, one each for avatar, username and profile pending, computed in `setUser` next to `reviewPending`. That would repeat the drift problem that the public fields already have. Assigning `userReview` directly would leave those booleans stale, just as it can leave `reviewPending` stale today. Computing per-field state on demand from the current fields keeps it as consistent as `pickValue` already is. I also rejected a method taking a string key such as "avatar". A typo there would quietly give false, while an enum catches it at compile time.

With the example above, the new lines give `isFieldPending(USERNAME)` true and `isFieldPending(AVATAR)` false, because the review avatar is "". `isFieldPending(PROFILE)` is false because the review profile is null. `getPendingFields()` is a one-element list holding USERNAME, while `isPending()` is still true as before. If the same review had status "reject", `reviewPending` would be false. Every field would report not pending, and the getters would show "Tom", "a.png" and "hi", the same as now.

Now the edge cases. With no user, `getDisplayValue` returns "" and every field reports not pending. With a user but no review, the review helper gives null, so nothing is pending and the base values come through `pickValue` unchanged. An empty-string review value counts as not pending, just as `pickValue` ignores it. Passing a null field to `getDisplayValue` when there is a user, or to `isFieldPending` while a review is pending, throws a NullPointerException from the switch. I think that is acceptable for an enum argument, and no current caller passes one. The base helper is only reached after the null-user check.

Nothing else in the class needs to change. `isPending`, `getReviewStatus`, `getRejReadStatus`, `getSex`, `pickValue` and `setUser` keep their exact behaviour. `getSex` still goes through `pickValue` with pending false. The session code that builds and updates the state only calls the constructor and `setUser`, so it is untouched. The activities that read the avatar, username, profile and sex get identical strings. The file's header comment still describes the behaviour correctly, because display values are still picked field by field. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing ones.

A test should pin down the agreement between the two paths. For each field, `isFieldPending` must be true exactly when `getDisplayValue` differs from what `pickValue(base, null, false)` would return, or when the review value equals a non-empty base while pending. It should cover a pending review with one non-empty field, a pending review with all fields empty, a rejected review with values, no review, and no user. It should also check that `getPendingFields` follows the declared order and is empty rather than null.

@@ -12,10 +12,20 @@
 import com.alvezo.dfyy.api.user.bean.User;
 import com.alvezo.dfyy.api.user.bean.UserReview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileState {
     public User user;
     public UserReview userReview;
     public boolean reviewPending;
+
+    /** The profile fields that a review record can carry a new value for. */
+    public enum ReviewField {
+        AVATAR,
+        USERNAME,
+        PROFILE
+    }
 
     public UserProfileState(User user) {
         setUser(user);
@@ -31,21 +41,11 @@
     }
 
     public String getAvatar() {
-        if (user == null) {
-            return "";
-        }
-        String base = user.avatar;
-        String reviewValue = userReview != null ? userReview.avatar : null;
-        return pickValue(base, reviewValue, reviewPending);
+        return getDisplayValue(ReviewField.AVATAR);
     }
 
     public String getProfile() {
-        if (user == null) {
-            return "";
-        }
-        String base = user.profile;
-        String reviewValue = userReview != null ? userReview.profile : null;
-        return pickValue(base, reviewValue, reviewPending);
+        return getDisplayValue(ReviewField.PROFILE);
     }
 
     public String getRejReadStatus() {
@@ -69,16 +69,41 @@
     }
 
     public String getUsername() {
+        return getDisplayValue(ReviewField.USERNAME);
+    }
+
+    /**
+     * The value to show for the given field: the reviewed value while the review is pending and
+     * carries one, otherwise the user's own value, and "" when there is no user.
+     */
+    public String getDisplayValue(ReviewField field) {
         if (user == null) {
             return "";
         }
-        String base = user.username;
-        String reviewValue = userReview != null ? userReview.username : null;
-        return pickValue(base, reviewValue, reviewPending);
+        return pickValue(getBaseValue(field), getReviewValue(field), reviewPending);
     }
 
     public boolean isPending() {
         return reviewPending;
+    }
+
+    /**
+     * True when the review is pending and holds a non-empty value for this field, which is exactly
+     * when getDisplayValue shows the reviewed value instead of the user's own.
+     */
+    public boolean isFieldPending(ReviewField field) {
+        return user != null && reviewPending && !TextUtils.isEmpty(getReviewValue(field));
+    }
+
+    /** The fields awaiting review, in ReviewField declaration order; empty, never null, when none. */
+    public List<ReviewField> getPendingFields() {
+        List<ReviewField> fields = new ArrayList<>();
+        for (ReviewField field : ReviewField.values()) {
+            if (isFieldPending(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -95,4 +120,33 @@
         }
         return base;
     }
+
+    private String getBaseValue(ReviewField field) {
+        switch (field) {
+            case AVATAR:
+                return user.avatar;
+            case USERNAME:
+                return user.username;
+            case PROFILE:
+                return user.profile;
+            default:
+                return null;
+        }
+    }
+
+    private String getReviewValue(ReviewField field) {
+        if (userReview == null) {
+            return null;
+        }
+        switch (field) {
+            case AVATAR:
+                return userReview.avatar;
+            case USERNAME:
+                return userReview.username;
+            case PROFILE:
+                return userReview.profile;
+            default:
+                return null;
+        }
+    }
 }
